The plan list from getPacketList is tied to the mobile client. The group name, plan name and package_type that mark the mobile group are fixed in the code, and so is the group used when no mobile plans are found. A build for another client, such as desktop, therefore cannot ask for its own group from the same response. Let whoever constructs PaymentRepositoryImpl state which package group to prefer and which position to fall back to. Existing construction with only an ApiService must keep compiling and keep returning the same plans as today.

getPacketList receives all package groups in one response but hands back the plans of only one. Today that choice is built into the code. findMobilePackage accepts a group whose name contains "移动", or one that has a plan whose package_name contains "移动端套餐" or whose package_type equals "3". If that group is missing or has no plans, the second group is used, and after it the first.

The response itself is not specific to mobile, since it carries every group with its name and plans. Only the selection is. A client of another kind that uses this repository gets the mobile plans whenever a mobile group with plans exists, and nothing in the constructor lets it say otherwise. The second-group fallback has the same limitation, because index 1 is a literal that only makes sense for one particular ordering of the groups.

I put the option on the constructor, as a small value that describes the preferred group. The overridden getPacketList takes only a sessionId, and that signature comes from PaymentRepository, so a per-call argument would mean changing the interface and probably its callers. The kind of client is also fixed for the lifetime of a build, so it belongs where the repository is created. UpdateRepositoryFactory constructs the repository with just AppModule.getApiService(), and a second parameter with a default value leaves that call valid.

A plain predicate over PackageBeanDto would be more flexible, but then every client would have to know the response DTO and repeat the null handling for name, plan and package_name. The existing match has exactly three criteria, so PackageGroupRule carries those three values plus the fallback index, and the repository keeps the matching to itself. A client fills in strings and an index and never touches a DTO.

The defaults need care. If each field of the rule defaulted to its mobile value, a desktop client that set only groupNameKeyword would still match groups through "移动端套餐" or type "3", and would get mobile plans whenever such a group came first. So the three criteria default to null, and the complete mobile combination lives in PackageGroupRule.MOBILE. The repository's parameter defaults to MOBILE, which keeps the current literals together in one place.

An unset criterion must never match. Calling contains with an empty string returns true for any text, so passing an unset keyword straight through would select the first group every time. findPackageGroup therefore checks that a keyword is non-empty before it compares, and does the same for planType, so a plan with an empty package_type is not matched by accident. A rule with no criteria at all matches nothing and goes directly to the fallback index, which is a sensible way to ask for a group by position.

Take two groups: the first is named "移动套餐" and holds plan p1, the second is named "电脑套餐" and holds plan p2. The present code matches the first group by name and returns p1, and there is no way to obtain p2. With the default rule the result is still p1, because "移动" is still the keyword. With PackageGroupRule(groupNameKeyword = "电脑") the first group fails the name check, its plans are not consulted for the unset criteria, the second group matches, and the result is p2.

The fallback keeps its order. Suppose the groups are "基础" with plan p1 of package_type "1" and "高级" with no plans, and p1's package_name does not mention "移动端套餐". The present code finds no mobile group, sees that index 1 is empty and returns p1 from the first group. Under the default rule fallbackIndex is 1, so fallbackPlans is empty and the else branch returns p1 as well. A fallbackIndex beyond the list, or a negative one, makes getOrNull return null, so it also ends at the first group instead of throwing.

Holding the two candidate plan lists in local values lets me simplify the branches. isNullOrEmpty has a contract that allows a smart cast after the negated check, so the non-null assertions on mobileGroup and its plan are no longer needed, nor is the comment that justifies them. The remaining comments speak of the preferred and fallback groups, because "mobile" would be wrong for a custom rule, and the header comment mentions the rule too.

Tests should first pin the default: a match by group name, by plan name and by type "3", then the second group, then the first. Next come a rule with only a group name, run against a list whose first group is a mobile one, and a rule without criteria, which must use fallbackIndex rather than match the first group. An out-of-range index and a matched group without plans complete the set. A fake ApiService that returns a fixed body should probably be enough for all of them.

@@ -3,7 +3,8 @@
  * map and as a typed request object, through ApiService inside runRepositoryWorkOnDefault, and then turns the
  * returned text into a CallResult. Order creation screens out error bodies, tolerates non-JSON
  * text and parses the order per payment platform. The package list picks the plans of one group,
- * and redeeming and order checks reduce to a Boolean.
+ * chosen by a PackageGroupRule that defaults to the mobile group, and redeeming and order checks
+ * reduce to a Boolean.
  */
 package com.dornenor.data.repository
 
@@ -24,7 +25,27 @@
 import com.dornenor.domain.repository.PaymentRepository
 import java.util.concurrent.CancellationException
 
-class PaymentRepositoryImpl(val api: ApiService) : PaymentRepository {
+/**
+ * Decides which package group getPacketList takes its plans from. A group matches as soon as one
+ * criterion that is set applies to it. Null or empty criteria are ignored.
+ */
+data class PackageGroupRule(
+    val groupNameKeyword: String? = null,
+    val planNameKeyword: String? = null,
+    val planType: String? = null,
+    /** 匹配分组不存在或没有套餐时使用的分组下标 */
+    val fallbackIndex: Int = 1
+) {
+    companion object {
+        /** 移动端分组，默认规则 */
+        val MOBILE = PackageGroupRule("移动", "移动端套餐", "3")
+    }
+}
+
+class PaymentRepositoryImpl(
+    val api: ApiService,
+    private val packageGroupRule: PackageGroupRule = PackageGroupRule.MOBILE
+) : PaymentRepository {
     /** 有 status 才按业务 JSON 解析，否则当原始数据 */
     private fun parseRawResponse(raw: String): CallResult<*> {
         // Any parse failure yields null instead of an error, so plain-text or malformed bodies
@@ -102,23 +123,22 @@
             mapOf("sessionId" to sessionId),
             SavePacketListCall(sessionId)
         )
-        // Plans come from a single package group, and a missing packageList counts as empty and
-        // gives an empty result.
+        // Plans come from a single package group, which packageGroupRule selects. A missing
+        // packageList counts as empty and gives an empty result.
         ResponseParser.parse(raw, PackageResponseDto::class.java).map { dto: PackageResponseDto ->
             val packageList: List<PackageBeanDto> = dto.packageList ?: emptyList()
             val plans = if (packageList.isEmpty()) {
                 emptyList<PackagePlanDto>()
             } else {
-                val mobileGroup = findMobilePackage(packageList)
+                val preferredPlans = findPackageGroup(packageList)?.plan
+                val fallbackPlans = packageList.getOrNull(packageGroupRule.fallbackIndex)?.plan
                 when {
-                    // A mobile group with plans wins. Otherwise the second group's plans are used,
-                    // falling back to the first group's when index 1 is absent or empty; for
-                    // example, no mobile group and groups [A with p1, B empty] gives [p1]. The
-                    // non-null assertions cannot throw because the check just proved the list
-                    // present.
-                    !mobileGroup?.plan.isNullOrEmpty() -> mobileGroup!!.plan!!
-                    packageList.getOrNull(1)?.plan.isNullOrEmpty() -> packageList.firstOrNull()?.plan ?: emptyList()
-                    else -> packageList[1].plan ?: emptyList()
+                    // The preferred group's plans win. Otherwise the fallback group's plans are
+                    // used, or the first group's when that group is absent or empty; for example,
+                    // no preferred group, index 1 and groups [A with p1, B empty] gives [p1].
+                    !preferredPlans.isNullOrEmpty() -> preferredPlans
+                    !fallbackPlans.isNullOrEmpty() -> fallbackPlans
+                    else -> packageList.firstOrNull()?.plan ?: emptyList()
                 }
             }
             plans.map(PackagePlanDto::toDomain)
@@ -146,15 +166,20 @@
         ResponseParser.parseSimple(raw)
     }
 
-    /** 取第一个名称含“移动”或含移动端套餐（或 package_type 为 3）的分组 */
-    private fun findMobilePackage(packages: List<PackageBeanDto>): PackageBeanDto? {
+    /** 取第一个符合 packageGroupRule 的分组，分组名称、套餐名称或 package_type 任一命中即可 */
+    private fun findPackageGroup(packages: List<PackageBeanDto>): PackageBeanDto? {
         // Groups are matched in list order, and a null name or plan list counts as empty. A group
         // matched by name alone may still have no plans, and getPacketList then passes over it.
+        // contains("") is always true, so an unset criterion is skipped rather than compared.
+        val groupKeyword = packageGroupRule.groupNameKeyword.orEmpty()
+        val planKeyword = packageGroupRule.planNameKeyword.orEmpty()
+        val planType = packageGroupRule.planType.orEmpty()
         return packages.firstOrNull { pkg ->
-            (pkg.name ?: "").contains("移动", ignoreCase = true) ||
+            (groupKeyword.isNotEmpty() && (pkg.name ?: "").contains(groupKeyword, ignoreCase = true)) ||
                     pkg.plan.orEmpty().any { plan ->
                         val packageName = plan.package_name.orEmpty()
-                        packageName.contains("移动端套餐") || plan.package_type == "3"
+                        (planKeyword.isNotEmpty() && packageName.contains(planKeyword)) ||
+                                (planType.isNotEmpty() && plan.package_type == planType)
                     }
         }
     }
